The constructor accepts a map of extra request headers from the caller, but the stream never uses it. When the stream fetches the page again, the new request carries only the generic browser headers and the cookie jar's cookies. Everything the original request carried is lost: custom headers, Accept and the caller's own cookies.

The refetch should forward the caller's headers, so that it looks like the request the page actually made. Cookies from both sources should be combined. Headers that would break decoding or the connection, or that clash with the configured referer and user-agent settings, must still be controlled by the stream.

When there is no original response to adopt, or USE_COOKIE_MANAGER is off, connect() builds a fresh GET for the URL. WebAuthHelper.addBrowserHeaders sets the browser headers from userAgent and, when useReferer is true, from referer. Then Accept-Encoding is forced to gzip and the CookieManager's cookie string for the URL is set as the Cookie header. The constructor takes an extraRequestHeaders map and drops it: no field stores it and nothing reads it. The one caller I know of passes a headers argument in that position. That is probably the request headers of the load that is being intercepted, so the caller clearly expects them to count. Today the refetch is a weaker copy of the real request. Any header the page or the WebView added is missing, and so is any cookie that sits in the original Cookie header but not in the jar.

So the missing piece is small in concept. Keep the map, and apply it to the Request.Builder during the refetch. Copying every entry blindly would be wrong, though, and most of the care goes into deciding what not to copy.

Accept-Encoding is the clearest case. The stream unwraps only gzip. It checks Content-Encoding for "gzip" and wraps the body in a GZIPInputStream, and otherwise passes the raw bytes through. If the caller's Accept-Encoding listed something like br or deflate and were forwarded, the server could answer with a body this stream cannot decode. The HTML sniffing would then see garbage, and the page would be served as compressed bytes. So the caller's Accept-Encoding is never forwarded. The explicit gzip header stays as it is, and I extend its comment to say why the caller's value is ignored.

The connection-level headers come next: Host, Connection, Content-Length, Transfer-Encoding, Keep-Alive, Proxy-Connection, Upgrade and TE. OkHttp manages these itself for a GET. A stale Content-Length or Transfer-Encoding copied from another request would at best be ignored and at worst corrupt the exchange. They go on a fixed skip list, compared case-insensitively, because map keys from a WebView are not guaranteed to have a particular case.

Referer is skipped as well. The stream already has a rule for it: the configured referer is sent only when useReferer is true. If the caller's Referer came through the map, useReferer=false would no longer mean anything. User-Agent is similar but softer. When a non-empty userAgent was configured, that value wins and the caller's is skipped. When userAgent is empty, the caller's User-Agent is forwarded. I apply the extra headers after addBrowserHeaders, so in that case the caller's value replaces whatever default that helper probably set.

Cookie needs merging, not skipping. The jar holds what the WebView knows for the URL, including cookies stored from earlier responses through storeCookies. The caller's header may hold cookies the jar does not have, for example ones set by script for this request. Replacing one with the other loses information either way. I split both strings on ";", trim each pair, and collect them into a LinkedHashMap keyed by name. The caller's pairs go in first and the jar's second. The jar wins on a name clash, because it is the store the stream itself keeps up to date. LinkedHashMap keeps the first position of a key when its value is replaced, so the output order is stable. A pair without "=" is kept as a bare name. Empty names are dropped. If either side is empty, the other is returned untouched, so the common case produces exactly the string the jar gives today.

Here is an example. Say the jar has "sid=abc; lang=en" and the caller's map has Cookie "sid=old; consent=1" plus X-Requested-With. Today the request carries Cookie "sid=abc; lang=en" and no X-Requested-With. With the change it carries Cookie "sid=abc; consent=1; lang=en" and the X-Requested-With header. If the map also carried "Accept-Encoding: gzip, deflate, br", the request still says just "gzip".

A second example covers a null map, or a map with no Cookie entry. applyExtraHeaders returns at once or adds only the allowed headers. mergeCookies gets a null extra cookie and returns the jar string unchanged. So the jar-only behaviour and the TextUtils.isEmpty check before setting Cookie behave exactly as now. That matters because callers that pass null must keep working.

Bad header values are an edge case worth handling on purpose. Request.Builder.header throws on names or values with illegal characters, such as a newline or non-ASCII in a name. connect() rethrows anything it catches, and read() turns that into -1. One malformed header in the map would therefore make the whole page appear empty. So each extra header is applied in its own try/catch: a rejected one is logged under debugEnabled and skipped, and the rest still go out. Null or empty names and null values are skipped before reaching OkHttp.

I considered passing the map into WebAuthHelper.addBrowserHeaders, since it already shapes the request. That helper lives elsewhere and probably has other callers. The rules here also depend on this stream's own state: the gzip-only decoding, useReferer and the configured userAgent. Keeping the filtering next to the code that relies on it is cleaner. I also considered building the skip rule from the header names the stream sets itself, but Request.Builder offers no way to read headers back in OkHttp 3. An explicit list is the honest option.

The adopted-response path does not change. When USE_COOKIE_MANAGER is on and originalResponse is given, no request is built, so the extra headers are irrelevant there. The comment above that branch still holds. The class comment at the top says the refetch uses browser headers and cookies, so I update it to mention the caller's extra headers and the cookie merge. The constructor's note that it only stores its arguments stays true, because storing the map is still just storing. The new helpers do no network work.

For tests, mergeCookies is static and pure, so it can be pinned down directly. The cases are: jar wins on a clash, order is kept, an empty side is passed through, and stray separators such as "a=1;; b=2;" come out as "a=1; b=2". For the header filtering, a test with an OkHttp MockWebServer would check the recorded request in several ways. Accept-Encoding is exactly gzip even when the map says otherwise. A mixed-case "referer" from the map is absent when useReferer is false. X-Requested-With arrives. A map entry with an illegal value does not stop the body from being read.

New imports are limited to java.util.LinkedHashMap. Map, TextUtils and Log are already imported. The public shape of the class does not change: the constructor signature and the read and close behaviour stay as they are.

@@ -2,7 +2,8 @@
  * Streams an HTTP response body and, when the text turns out to be HTML, appends the bytes of
  * EncryptionKeys.injectScript after the body ends. Nothing happens at construction; the first
  * read() calls connect(). connect() adopts the given OkHttp response or fetches the URL again with
- * browser headers and cookies, sets isHtml from the content type and unwraps gzip. Each read
+ * browser headers, the caller's extra request headers and the cookie jar's cookies merged with the
+ * caller's, sets isHtml from the content type and unwraps gzip. Each read
  * copies data through to the caller and sniffs the first chunks of HTML-typed content for markup.
  * At end of stream it runs a looser check before serving the script in pieces. closeAll releases
  * the stream, the response body and the call.
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -62,6 +64,21 @@
     private boolean useReferer;
     private String userAgent;
     private String referer;
+    /**
+     * Headers of the request this stream stands in for. They are forwarded on a refetch, except
+     * for the ones in SKIPPED_EXTRA_HEADERS; a Cookie entry is merged with the cookie jar.
+     */
+    private Map<String, String> extraRequestHeaders;
+
+    /**
+     * Headers never copied from extraRequestHeaders, compared without case. OkHttp manages the
+     * connection level ones itself, Accept-Encoding must stay gzip because only gzip is unwrapped,
+     * Cookie is merged separately and Referer follows useReferer.
+     */
+    private static final String[] SKIPPED_EXTRA_HEADERS = {
+            "host", "connection", "content-length", "transfer-encoding", "keep-alive",
+            "proxy-connection", "upgrade", "te", "accept-encoding", "cookie", "referer"
+    };
 
 
     /**
@@ -82,6 +99,7 @@
         this.client = httpClient;
         this.userAgent = userAgent;
         this.referer = referrer;
+        this.extraRequestHeaders = extraRequestHeaders;
     }
 
 
@@ -150,6 +168,95 @@
         }
     }
 
+    private boolean isSkippedExtraHeader(String name) {
+        for (String skipped : SKIPPED_EXTRA_HEADERS) {
+            if (skipped.equalsIgnoreCase(name.trim())) {
+                return true;
+            }
+        }
+        // The configured user agent wins over the one the caller passed along.
+        return "user-agent".equalsIgnoreCase(name.trim()) && !TextUtils.isEmpty(userAgent);
+    }
+
+    /**
+     * Copies the caller's headers onto the refetch. A header OkHttp rejects is dropped on its own
+     * so that one bad value does not fail the whole load.
+     */
+    private void applyExtraHeaders(Request.Builder requestBuilder) {
+        if (extraRequestHeaders == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraRequestHeaders.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(name) || value == null || isSkippedExtraHeader(name)) {
+                continue;
+            }
+            try {
+                requestBuilder.header(name.trim(), value);
+            } catch (Throwable t) {
+                if (debugEnabled) {
+                    Log.w(TAG, "Skipping extra header " + name + " for " + url, t);
+                }
+            }
+        }
+    }
+
+    private String getExtraCookie() {
+        if (extraRequestHeaders == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : extraRequestHeaders.entrySet()) {
+            String name = entry.getKey();
+            if (name != null && "cookie".equalsIgnoreCase(name.trim())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Combines the jar's cookie string with the caller's. The jar's value wins when both carry
+     * the same name; if either side is empty the other is returned unchanged.
+     */
+    static String mergeCookies(String jarCookie, String extraCookie) {
+        if (TextUtils.isEmpty(extraCookie)) {
+            return jarCookie;
+        }
+        if (TextUtils.isEmpty(jarCookie)) {
+            return extraCookie;
+        }
+        Map<String, String> merged = new LinkedHashMap<>();
+        addCookiePairs(merged, extraCookie);
+        addCookiePairs(merged, jarCookie);
+        StringBuilder result = new StringBuilder();
+        for (Map.Entry<String, String> entry : merged.entrySet()) {
+            if (result.length() > 0) {
+                result.append("; ");
+            }
+            result.append(entry.getKey());
+            if (entry.getValue() != null) {
+                result.append('=').append(entry.getValue());
+            }
+        }
+        return result.toString();
+    }
+
+    private static void addCookiePairs(Map<String, String> target, String cookieHeader) {
+        for (String part : cookieHeader.split(";")) {
+            String pair = part.trim();
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq >= 0 ? pair.substring(0, eq).trim() : pair;
+            String value = eq >= 0 ? pair.substring(eq + 1).trim() : null;
+            if (!name.isEmpty()) {
+                target.put(name, value);
+            }
+        }
+    }
+
     private void connect() throws IOException {
         try {
 
@@ -176,12 +283,16 @@
                         .url(url)
                         .get();
                 WebAuthHelper.addBrowserHeaders(requestBuilder, userAgent, useReferer ? referer : null);
+                // Forward what the caller's request carried, minus the headers handled here.
+                applyExtraHeaders(requestBuilder);
 
                 // Asking for gzip explicitly means OkHttp hands back the compressed body, so the
-                // Content-Encoding check below wraps it in a GZIPInputStream.
+                // Content-Encoding check below wraps it in a GZIPInputStream. The caller's own
+                // Accept-Encoding is never forwarded, since it may list encodings this stream
+                // cannot unwrap.
                 requestBuilder.header("Accept-Encoding", "gzip");
                 CookieManager cookieManager = CookieManager.getInstance();
-                String cookie = cookieManager.getCookie(url);
+                String cookie = mergeCookies(cookieManager.getCookie(url), getExtraCookie());
                 if (!TextUtils.isEmpty(cookie)) {
                     requestBuilder.header("Cookie", cookie);
                 }
